The check that an out-of-range answer holds the farmer on the question proves too little. It reads the position straight after Next, while an accepted answer moves on only after its post, so a wrongly accepted temperature could pass unnoticed. Only a too-high temperature is tried, and the refused number in the farm practices run is never followed by Next. Make these refusals checked reliably, including a too-low temperature.

The weak spot is the temperature step. It sets 50 on question 201, calls onNextClicked and at once asserts that currentIndex is 0. The comment there says validation runs at once, which explains why a refusal is visible immediately, but not why an acceptance would be. The wait in the helper that presses Next on good answers looks for both index + 1 and a cleared isBusy, which suggests that an accepted answer is posted first and the index moves afterwards. If validation broke and 50 were taken, the index would probably still read 0 at that instant, and the assertion would hold for the wrong reason.

The second gap is of the same family. On question 102 the test sets 600 and asserts that isAnswerValid is false, but then replaces it with 12 and goes on. Next is never pressed while 600 is in place, so nothing shows that the button respects the verdict. The temperature step has the opposite hole: it presses Next but never asks isAnswerValid. Each step covers half of what a refusal means, so I want one helper beside the existing Next helper that covers both halves and serves both questions.

The helper remembers the index, enters the value, asserts that the answer is invalid, presses Next, waits until isBusy is clear and only then compares the index. A fixed sleep would be the other way to let a wrong post finish, but it slows every run and still guesses at a duration. Waiting on isBusy uses the signal the tests already trust, and a correct refusal should satisfy it without delay. One limit remains: if isBusy were raised only some time after onNextClicked returns, the wait could end too early. The direct isAnswerValid assertion covers that case, because it fails before Next is pressed at all.

Take 50 on question 201, with validation imagined broken so that it is accepted. Under the present lines the index is read as 0 before the post ends, and the step passes. Under the new lines isAnswerValid returns true and the step fails there, with a message naming question 201 and the value 50. With validation working, both versions pass and the index stays 0. For 600 on question 102, the present lines stop at the validity check; the new ones also press Next and require the index to stay where it was.

The range in the comment is -5..40, yet only the upper side is tried, so I add -6 as the low case. I leave the exact limits alone, since whether -5 and 40 themselves are accepted still has to be checked against the questionnaire. The explicit comparison with 0 stays after both refusals, so the step still states which question is showing. The valid 18.5 and 12 follow as before and show that a refused value does not block a later good one.

@@ -115,6 +115,18 @@
         waitFor("question ${index + 2}") { currentIndex.value == index + 1 && !isBusy.value }
     }
 
+    /** Next with an answer the question must refuse: it is not valid and the question stays. */
+    private fun QuestionnaireViewModel.refusesNext(questionId: Long, input: String) {
+        val index = currentIndex.value
+        answer(questionId).setInput(input)
+        assertFalse("question $questionId with $input", isAnswerValid())
+        onNextClicked()
+        // An accepted answer moves the index only after its post, so reading the index straight
+        // away would miss it. Waiting for `isBusy` to clear lets such a post end first.
+        waitFor("question $questionId to settle") { !isBusy.value }
+        assertEquals("question $questionId with $input", index, currentIndex.value)
+    }
+
     /**
      * Throws if the question has no answer object in the view model.
      */
@@ -138,10 +150,9 @@
         QuestionnaireStartAction(viewModel, 0).invoke()
         assertEquals("Question 1 of 2", viewModel.progressText.value)
 
-        // A temperature outside -5..40 keeps the first question.
-        viewModel.answer(201).setInput("50")
-        viewModel.onNextClicked()
-        // Validation runs at once: straight after the call, the index is still 0.
+        // A temperature outside -5..40 keeps the first question, whether too high or too low.
+        viewModel.refusesNext(201, "50")
+        viewModel.refusesNext(201, "-6")
         assertEquals(0, viewModel.currentIndex.value)
         viewModel.answer(201).setInput("18.5")
         viewModel.next()
@@ -206,9 +217,8 @@
         }
 
         gated(101) { viewModel.answer(101).setInput("Green Valley") }
-        viewModel.answer(102).setInput("600")
-        // The value 600 fails `isAnswerValid()` while 12 passes.
-        assertFalse(viewModel.isAnswerValid())
+        // The value 600 fails `isAnswerValid()` and keeps the question, while 12 passes.
+        viewModel.refusesNext(102, "600")
         viewModel.answer(102).setInput("12")
         viewModel.next()
         // Optional: Skip clears the answer and goes on.
